The manager can only look at the efficiency report inside the app. To tell the team what needs doing, they have to retype it or take several screenshots of a long scrolling page. From the screen's header it should be possible to send the loaded report as plain text through the system share sheet. The text should cover suggestions, barem, refill timing, weather and root causes, say when a part has no data, and warn when the last refresh failed. Wording common to the screen and the text must match, the screen must look otherwise unchanged, and the per-courier lateness table must stay out.

The screen builds everything it says directly inside composable calls. The barem hint, the refill status line and the root-cause sentence are all string templates passed straight to `Text`, and the busy windows are a template passed to `YBolum`. The wording therefore exists only as drawn pixels, and no plain value can be handed to another app. A manager who wants to pass the report on has to copy it by hand. That is the gap I want to close, and the data for it is already in the `VerimYanit` held in `yanit`.

The delivery mechanism is simple. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the manager pick whichever messaging app the team uses. The screen already has a `ctx`, so the only new import is `android.content.Intent`. Plain text also suits the purpose better than a rendered image, because it can be searched, quoted and trimmed before sending.

The control belongs in the `sag` slot of the header, next to the speech toggle, because it acts on the whole report and not on one section. I wrap it in `yanit?.let`, so it appears only once a report has loaded. Before the first response there is nothing to send, and a disabled icon would need an explanation that a missing icon does not. The text is built inside the click handler, so it reflects the report shown at the tap and costs nothing during recomposition.

The simplest version would be one function that writes every sentence again. I don't want that for the computed lines, because a later change to the barem condition or the refill wording would reach the screen and miss the message. Instead I move four pieces into small functions that take the `VerimYanit` and return text: the busy windows, the refill status, the barem hint and the root-cause sentence. The screen and the summary then both call them. Short fallback sentences and section titles stay as literals in both places, since sharing those would add more indirection than it saves.

These functions take the whole `VerimYanit` rather than a nested part. The summary starts from the same object, so both callers pass the same argument, and each function can return null when its part is absent. The cost shows at two call sites on the screen, where the surrounding branch already guarantees a value and I still need `orEmpty()`. Inside the `else` of `d == null` the refill status cannot be null, and inside the `else` of `kn.siparis == 0` the root-cause sentence cannot be null either, so the empty string is never drawn.

The barem hint has a condition that must survive the move exactly. Today it shows only when `b.sure`, with null read as 0.0, is strictly above `a.barem`. With a `sure` of 32.5 against a `barem` of 30 the card appears and starts with "🎯 30 dk baremine inmek için"; with a `sure` of 28, or exactly 30, it does not. `verimBaremHedefi` keeps the same comparison through `takeIf` and returns the title and the detail as a pair, so the card gets the same two texts and the message puts them on one line.

The refill status has defaults worth preserving as well. If `sakin_simdi` and `ayni_anda` are both null, the present line begins "Şu an yoğun · aynı anda en çok 2 araç", and `verimDolumDurumu` gives the same beginning. For the section title, windows with `bas` and `bit` of 11 and 13, then 18 and 20, give "yoğun: 11-13, 18-20" now and afterwards. An empty or null `pencereler` still gives null, so the heading has no subtitle.

For a missing part I have to choose between silence and a statement. Leaving the section out would make the message shorter, but a reader in a group chat cannot tell "no problem" from "could not be calculated". I therefore write a fallback sentence such as "Dolum planı hesaplanamadı." under its title. An empty suggestion list becomes the all-clear line, which is a real answer and should be sent.

Age matters more in a message than on a screen, because the text is read later and somewhere else. The first line carries `y.zaman` when it exists. The screen can also hold a report together with a non-null `hata`, which probably means that a later refresh failed while older data remained. In that case the summary adds a line saying the last refresh failed and the information may be old. I don't paste the error text itself, because it means nothing to a courier.

The message should be shorter than the page, so I choose what goes in. Among the vehicles, only those with `oneri` equal to "hemen" or "simdi" are listed, because those are the ones somebody must act on. `oneriAd` returns the label and the colour together, so `verimOzetMetni` takes the `YRenkler` as a parameter and uses only `first`. I prefer that to a second mapping of codes to labels, which could drift from the badge.

For root causes I include three entries, sorted by `fazla_dk` descending with null read as 0.0. I sort explicitly because I would rather not depend on the order the list arrives in. With `fazla_dk` values of 40, null, 120 and 30, the message lists the causes at 120, 40 and 30, and the null one drops out. When `siparis` is 0, `verimKokOzeti` returns null and the summary says that the period has no stamped orders, which matches the branch on the screen and avoids listing causes for an empty period.

I leave the per-courier lateness table out on purpose. It compares individuals, and a message that is likely to land in a team group is the wrong place for that. Courier names still appear on the vehicle lines, because an instruction to refill now is useless without knowing who should go. A comment on `verimOzetMetni` records this choice, so that nobody later takes the omission for an oversight.

Opening the chooser will probably take the activity out of the resumed state, so the refresh loop may pause until the manager returns. That is harmless here, since the text is already complete when `startActivity` is called. I assume that `LocalContext` is an activity context, as it normally is under `setContent`, so the intent needs no new-task flag. That is worth checking on a device.

Tests would best pin `verimOzetMetni`, because it is plain string building without Compose; it is private, so its visibility would have to be relaxed first. Useful cases are a response with every part null, which should yield all the fallback sentences, and a `sure` exactly equal to the lower `barem`, which should yield no 🎯 line. Others are the four-cause ordering above, a `kok` with zero orders, and the warning line appearing only when `eski` is true. On the screen itself, a quick check that 📤 is absent while loading and present afterwards is enough.

@@ -5,11 +5,14 @@
  * section shows its own fallback message when its part is null. The sesli flag is stored in the
  * "yonetici_ayar" preferences under SES_AYAR; while it is on, a second effect passes every
  * "kritik" suggestion to VerimSes. The ⟳ button and the error retry both increment yenile, which
- * restarts the loading effect.
+ * restarts the loading effect. The 📤 button, present once yanit is set, sends verimOzetMetni as
+ * plain text through the system share sheet; sentences that both the screen and that text need
+ * come from the verim… helper functions at the end of the file.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,6 +100,13 @@
     Column(Modifier.fillMaxSize().background(r.zemin)) {
         YGeriBaslik("Verim asistanı", onGeri = onGeri,
             sag = {
+                // Offered only once there is a report. The text is built at the tap, and a pending
+                // error marks it as possibly out of date.
+                yanit?.let { mevcut ->
+                    Text("📤", modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable {
+                        verimOzetiPaylas(ctx, verimOzetMetni(mevcut, r, eski = hata != null))
+                    }.padding(8.dp), fontSize = 20.sp)
+                }
                 Text(if (sesli) "🔊" else "🔇",
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable {
                         // Flips the flag and persists it with apply, which writes in the
@@ -158,16 +168,10 @@
                         ust?.let { "${dk(it.marj_dk, 2)} dk" } ?: "—", Modifier.weight(1f),
                         ust?.let { "aşılırsa DYS −${dk(it.dys_kayip, 2)}" }, renk = bc)
                 }
-                // The hint appears only while sure is above a.barem, and a null sure counts as 0.0
-                // and hides it. For example, sure 32.5 against barem 30 shows the card, while 28
-                // does not.
-                b.alt?.let { a ->
-                    if ((b.sure ?: 0.0) > a.barem) {
-                        YKart(Modifier.fillMaxWidth().padding(top = 8.dp), r.yesil) {
-                            Text("🎯 ${a.barem.toInt()} dk baremine inmek için ${dk(a.gereken_dk, 2)} dk düşmeli", color = r.metin, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                            Text("~${a.siparis_30dk} sipariş ${dk(a.hedef_ort, 0)} dk'da teslim edilirse · DYS +${dk(a.dys_kazanc, 2)}",
-                                color = r.metin2, fontSize = 12.sp)
-                        }
+                verimBaremHedefi(y)?.let { (hedef, kazanc) ->
+                    YKart(Modifier.fillMaxWidth().padding(top = 8.dp), r.yesil) {
+                        Text("🎯 $hedef", color = r.metin, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                        Text(kazanc, color = r.metin2, fontSize = 12.sp)
                     }
                 }
                 b.metin?.let { Text(it, color = r.metin2, fontSize = 11.5.sp, modifier = Modifier.padding(top = 6.dp)) }
@@ -192,14 +196,10 @@
 
             // DOLUM ZAMANLAMASI
             val d = y.dolum
-            // The subtitle appears only when there are windows; two windows render as "yoğun: a-b,
-            // c-d" from their bas and bit values.
-            YBolum("Dolum zamanlaması",
-                d?.pencereler?.takeIf { it.isNotEmpty() }?.joinToString(", ") { "${it.bas}-${it.bit}" }?.let { "yoğun: $it" })
+            YBolum("Dolum zamanlaması", verimYogunSaatler(y))
             if (d == null) Text("Dolum planı hesaplanamadı.", color = r.metin2)
             else {
-                // A null sakin_simdi reads as "yoğun" and a null ayni_anda is shown as 2.
-                Text("Şu an ${if (d.sakin_simdi == true) "sakin" else "yoğun"} · aynı anda en çok ${d.ayni_anda ?: 2} araç · ekip dolum ort. ${dk(d.ekip_dolum_dk, 0)} dk",
+                Text(verimDolumDurumu(y).orEmpty(),
                     color = r.metin2, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
                 val araclar = d.araclar ?: emptyList()
                 if (araclar.isEmpty()) Text("Vardiyada araç yok.", color = r.metin2)
@@ -268,7 +268,7 @@
                     // With zero orders, the counts, bars and courier table are all skipped.
                     kn.siparis == 0 -> Text("Bu dönemde aşama damgalı sipariş yok.", color = r.metin2)
                     else -> {
-                        Text("${kn.siparis} sipariş, ${kn.gec} tanesi ${dk(kn.esik_dk, 0)} dk'yı aştı (%${dk(kn.gec_pct)}).",
+                        Text(verimKokOzeti(y).orEmpty(),
                             color = r.metin2, fontSize = 12.5.sp)
                         val bg = kn.bugun?.sebepler
                         if (!bg.isNullOrEmpty()) Text("Bugün: ${bg.joinToString(" · ") { "${it.ikon ?: ""} ${it.ad ?: ""}" }}",
@@ -325,6 +325,103 @@
 }
 
 /**
+ * Title and detail of the hint for reaching the lower barem. It exists only while sure is above
+ * that barem, and a null sure counts as 0.0 and hides it. For example, sure 32.5 against barem 30
+ * gives the hint, while 28 gives null.
+ */
+private fun verimBaremHedefi(y: VerimYanit): Pair<String, String>? {
+    val b = y.barem ?: return null
+    return b.alt?.takeIf { (b.sure ?: 0.0) > it.barem }?.let { a ->
+        "${a.barem.toInt()} dk baremine inmek için ${dk(a.gereken_dk, 2)} dk düşmeli" to
+            "~${a.siparis_30dk} sipariş ${dk(a.hedef_ort, 0)} dk'da teslim edilirse · DYS +${dk(a.dys_kazanc, 2)}"
+    }
+}
+
+/**
+ * Two windows render as "yoğun: a-b, c-d" from their bas and bit values; null without windows.
+ */
+private fun verimYogunSaatler(y: VerimYanit): String? =
+    y.dolum?.pencereler?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ") { "${it.bas}-${it.bit}" }?.let { "yoğun: $it" }
+
+/**
+ * Null only when dolum is null. A null sakin_simdi reads as "yoğun" and a null ayni_anda is shown
+ * as 2.
+ */
+private fun verimDolumDurumu(y: VerimYanit): String? = y.dolum?.let { d ->
+    "Şu an ${if (d.sakin_simdi == true) "sakin" else "yoğun"} · aynı anda en çok ${d.ayni_anda ?: 2} araç · ekip dolum ort. ${dk(d.ekip_dolum_dk, 0)} dk"
+}
+
+/**
+ * Null when kok is null or covers zero orders.
+ */
+private fun verimKokOzeti(y: VerimYanit): String? = y.kok?.takeIf { it.siparis != 0 }?.let { kn ->
+    "${kn.siparis} sipariş, ${kn.gec} tanesi ${dk(kn.esik_dk, 0)} dk'yı aştı (%${dk(kn.gec_pct)})."
+}
+
+/**
+ * Plain-text summary of the report for sharing. A part without data is named with its fallback
+ * message, so that the reader does not take its absence for good news. The per-courier lateness
+ * table is left out on purpose, because the text is likely to be sent to the whole team.
+ */
+private fun verimOzetMetni(y: VerimYanit, r: YRenkler, eski: Boolean): String {
+    val bolumler = mutableListOf("📋 Verim asistanı" + (y.zaman?.let { " · güncel $it" } ?: ""))
+    if (eski) bolumler += "⚠ Son yenileme başarısız, bilgiler eski olabilir."
+
+    // Null and blank lines are skipped, so callers can pass optional lines directly.
+    fun ekle(baslik: String, satirlar: List<String?>) {
+        bolumler += (listOf(baslik) + satirlar.filterNotNull().filter { it.isNotBlank() }).joinToString("\n")
+    }
+
+    val tavlar = y.oneriler ?: emptyList()
+    ekle("Şimdi ne yapmalı",
+        if (tavlar.isEmpty()) listOf("✅ Şu an müdahale gerektiren bir durum yok.")
+        else tavlar.map { t ->
+            "• ${seviyeAd(t.seviye)}: ${t.baslik ?: ""}" + (t.metin?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: "")
+        })
+
+    val b = y.barem
+    ekle("Barem durumu (bugün)",
+        if (b == null) listOf("Barem hesaplanamadı.")
+        else listOf(
+            "Ortalama süre ${dk(b.sure)} dk · ${b.siparis} sipariş · puan ${dk(b.puan, 2)}",
+            b.ust?.let { "${it.barem.toInt()} dk baremine ${dk(it.marj_dk, 2)} dk · aşılırsa DYS −${dk(it.dys_kayip, 2)}" },
+            verimBaremHedefi(y)?.let { (hedef, kazanc) -> "🎯 $hedef ($kazanc)" }))
+
+    // Only the vehicles that should refill now are listed; oneriAd supplies the badge label.
+    val acil = (y.dolum?.araclar ?: emptyList()).filter { it.oneri in setOf("hemen", "simdi") }
+    ekle("Dolum zamanlaması",
+        listOf(verimDolumDurumu(y) ?: "Dolum planı hesaplanamadı.", verimYogunSaatler(y)) +
+            acil.map { "${oneriAd(it.oneri, r).first}: ${it.kurye ?: ""} · ${it.plaka ?: ""} · biter ${it.bitis ?: "-"}" })
+
+    ekle("Hava", listOf("Bugün" to y.hava?.bugun, "Yarın" to y.hava?.yarin).flatMap { (etiket, g) ->
+        val eksik = g?.kurye_eksik ?: emptyList()
+        listOf(
+            "$etiket: ${if (g == null) "Hava verisi alınamadı." else g.metin ?: ""}",
+            if (eksik.isEmpty()) null
+            else "Plan yetmeyen saatler: ${eksik.joinToString(", ", transform = VerimEksikMetni)}")
+    })
+
+    // The three causes with the largest fazla_dk, null read as 0.
+    val kn = y.kok
+    val kokOzeti = verimKokOzeti(y)
+    ekle("Gecikmenin kök nedeni" + (kn?.let { " (son ${it.gun_sayisi} gün)" } ?: ""), when {
+        kn == null -> listOf(if (y.kok_hazirlaniyor) "Hesaplanıyor…" else "Veri yok.")
+        kokOzeti == null -> listOf("Bu dönemde aşama damgalı sipariş yok.")
+        else -> listOf(kokOzeti) + (kn.sebepler ?: emptyList()).sortedByDescending { it.fazla_dk ?: 0.0 }.take(3)
+            .map { "• ${it.ad ?: ""}: ${it.siparis} sipariş (%${dk(it.pay_pct, 0)})" }
+    })
+
+    return bolumler.joinToString("\n\n")
+}
+
+/** Opens the system chooser, so the manager picks the receiving app on every share. */
+private fun verimOzetiPaylas(ctx: Context, metin: String) {
+    val gonder = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, metin)
+    ctx.startActivity(Intent.createChooser(gonder, "Özeti paylaş"))
+}
+
+/**
  * Any unknown or null level maps to r.mavi; seviyeAd uses the same keys and gives "BİLGİ", so the
  * two should be changed together.
  */
